Asset downloads can hang forever: a server that accepts the connection but never answers, or stalls mid-transfer, blocks the download thread indefinitely and the listener is never told anything. Callers should be able to set a time limit per fetch, with today's unlimited wait as the default.

Each fetch opens its stream with new URL(url).openStream() and reads it in a loop. That call gives no way to set a connect or read timeout, so both default to zero, which means no limit. If the host never completes the handshake, or sends part of an asset and then goes quiet, openStream or in.read blocks for good. The retry logic in the catch never runs because no IOException is thrown. The worker thread stays stuck, report is never reached, and the CacheListener never hears true or false.

The option belongs on Downloader, since that is where fetches happen and callers already reach it as assetManager.downloader. It could be a new parameter on download or a constructor argument on AdAssetManager. But the SDK builds the manager with just a folder and a handler, and download's signature is probably used elsewhere. So I use a public volatile int timeoutMillis that defaults to 0. Existing callers keep exactly today's behaviour. It is volatile because it is set on the caller's thread and read on the download thread. A small open helper calls openConnection, sets both timeouts and returns getInputStream(), which is the same thing openStream does. Because the helper is called inside the try-with-resources header, a malformed URL or a failed connection still lands in the existing IOException catch, as it does now.

A timeout shows up as SocketTimeoutException, which is an IOException, so it uses up the shared retryCount like any other failure. No other part of the retry logic needs to change. URLConnection rejects negative timeouts with IllegalArgumentException. On the worker thread that would kill the thread without a callback, so I clamp the value with Math.max(0, timeoutMillis). A test should pin down that a default Downloader behaves as before. It should also check that a stalled server with a timeout set leads to a false report, and that a negative value acts like zero.

Take timeoutMillis 5000, maxRetries 0, retryCount starting at 0, and a first asset whose server never responds. Today download never reports anything. With the new lines, the read fails after 5000 ms, retryCount rises to 1, which is more than 0, so fetch returns false and the listener gets false, 1, 0. With timeoutMillis left at 0, the same server still blocks forever, as it does today.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,13 @@
     }
 
     public class Downloader {
+
+        /**
+         * Connect and read timeout, in milliseconds, for each fetch; a timeout counts as a failed
+         * fetch and so uses up a retry. Zero, the default, waits without limit and negative values
+         * count as zero. It is read on the download thread, so a change applies to later fetches.
+         */
+        public volatile int timeoutMillis = 0;
 
         /**
          * Off the UI thread fetches every URL of zoneInfo's "assets"; a failed fetch is retried while
@@ -67,11 +75,19 @@
             }).start();
         }
 
+        private InputStream open(String url) throws IOException {
+            int timeout = Math.max(0, timeoutMillis);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return connection.getInputStream();
+        }
+
         private boolean fetch(String url, int maxRetries, AtomicInteger retryCount) {
             while (true) {
                 // The file name is the hex form of the URL's hashCode, so fetching the same URL
                 // again overwrites the same file.
-                try (InputStream in = new URL(url).openStream();
+                try (InputStream in = open(url);
                      OutputStream out = new FileOutputStream(new File(cacheDir, Integer.toHexString(url.hashCode())))) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; )
